The text tool's option panel lets the user pick only between two typefaces, through a single checkbox labelled "Serif" whose unticked state silently means SansSerif. Nobody can draw icon lettering in a fixed-width face or in a font installed on their machine. Offer a proper choice of font family: Serif, SansSerif and Monospaced first, then the installed families, with Serif still the starting choice. Starting the editor should not have to wait for the system's font list. The input box should also show the typed characters in the chosen family, bold and italic, so the user can judge the face while typing.

The panel stores the typeface in fontName, and the only thing that changes it is the item listener on fontNameCB. That listener maps DESELECTED to "SansSerif" and everything else to "Serif", so two values are all the field can take after a click. The comment above the checkbox admits the awkward part: the label stays "Serif" whichever state it is in, and the user has to guess what unticking gives.

The limit lies in the control and not in the consumer. TextShape builds its font with new Font(options.getFontName(), style, options.getFontSize()), and java.awt.Font accepts any family name there. If fontName holds "Monospaced" or an installed family, the shape can use it without changing. So the work stays inside this panel, and getFontName keeps returning a plain String.

I consider adding a second checkbox for Monospaced, since the panel already speaks in checkboxes. That needs mutual exclusion between boxes, raises the question of what no tick means, and still leaves out every installed font. A drop-down list states the current choice by name and grows to any number of families, so I replace fontNameCB with a JComboBox subclass, FamilyBox. Swing is already in use here through javax.swing.text, so no new library comes in.

The list starts with Serif, SansSerif and Monospaced, which Java guarantees on every platform. They go first because an icon drawn with them looks roughly alike everywhere, and because the two present choices remain where users can find them. The box selects fontName when it is built, and the present checkbox is created ticked with the label taken from that same field, so Serif remains the starting choice.

Installed families come from GraphicsEnvironment.getAvailableFontFamilyNames. That call can be slow the first time on a machine with many fonts, and the panel is constructed when XPMEditor creates its TextOptions, whether or not anybody ever draws text. I therefore don't make the call in the constructor. FamilyBox listens for its own popup and adds the installed names in popupMenuWillBecomeVisible, once, guarded by the filled flag. Only a user who opens the list pays for it.

The lazy approach has one visible consequence. If the look and feel lets arrow keys change the value while the list is closed, those keys walk only the first three names until the list has been opened once. I accept that: the alternative is to load the fonts when the panel is enabled, which charges everybody who merely selects the text tool.

The system's answer normally includes the logical names too, so appending it blindly would show Serif twice. The fill loop skips any name already in LOGICAL_FONTS. Other logical names, such as Dialog, simply appear among the installed ones, and that does no harm because they are valid families. Adding items to a combo box that already has a selection does not alter the selection, so opening the list by itself changes no setting and notifies nobody.

Event handling needs care, because a combo box differs from a checkbox here. A tick or untick produces one item event, while moving from one combo entry to another produces two: DESELECTED for the old entry, then SELECTED for the new one. The listener returns early on anything but SELECTED. Without that check, the old name would be written back for a moment and the overlay would be told twice for one choice.

Take a user who wants fixed-width letters. Under the present lines the best they can do is untick Serif, which sets fontName to "SansSerif"; no click yields "Monospaced". With the new listener, choosing Monospaced from the starting state sends DESELECTED with "Serif", which is ignored, and then SELECTED with "Monospaced". fontName becomes "Monospaced", the input box takes on the new face, and optionPanelChanged is called once.

Once any installed font can be picked, the input box matters more. Today it always uses new Font("SansSerif", Font.PLAIN, 18), whatever the shape will use. With a symbol font, or a family lacking the typed characters, the user would see ordinary letters in the panel and something else on the canvas. I add updateInputFont, which combines textWeight and textItalic the way TextShape combines them, and keeps the size at 18. Ticking Bold and Italic with Serif chosen gives Font.BOLD | Font.ITALIC, which is 3, on "Serif", where the present box stays on plain SansSerif.

That method has to run in four situations: while the input area is being built, and after a change of weight, family or slant. In each listener I call it after the field is updated and before optionPanelChanged. The call in the constructor comes before setText("A") and relies on the font fields having been assigned earlier in the constructor. Changing a component's font does not touch its document, so it should send no extra notification of its own. The area keeps its 100 by 20 size, so an unusually tall face may be clipped in the box; that affects the display only.

Space in the panel is the other practical concern. Family names can be long, and a combo box normally sizes itself to its widest entry, which would push the Italic checkbox along the row after the list is filled. Setting "SansSerif" as the prototype value fixes the width from the start. Longer names are then shortened in the box, so a small renderer gives each list entry its full name as a tool tip, and the closed box carries the name of the current choice. The box is still wider than the old checkbox, so the row should be checked by eye in the real tool rack.

In setEnabled the combo box only needs its enabled flag. The checkboxes also have their foreground switched between enabledColor and disabledColor, but a combo box draws its own disabled state, and its popup usually takes the same foreground colour over a different background, so forcing those colours could make the list hard to read. The text area next to it is likewise only enabled or disabled. The description at the top of the file, which speaks of a font-name checkbox, has to be corrected as well.

A test should pin that a new panel reports "Serif" from getFontName, that selecting "Monospaced" changes it and notifies the overlay exactly once, and that the selection survives the first opening of the list. It should also call popupMenuWillBecomeVisible twice and find the same item count after both calls, with each of the three leading names present only once. Finally, with Bold and Italic ticked, the font of the input area should have the chosen family, style 3 and size 18.

@@ -1,6 +1,7 @@
 /*
  * Builds the option panel for a text shape: a one-line area holding up to six characters, plus
- * Bold, font-name and Italic checkboxes. Each change is stored in a field of this panel and
+ * Bold and Italic checkboxes and a drop-down list of font families. The area shows its text in the
+ * chosen family, weight and slant. Each change is stored in a field of this panel and
  * followed by the overlay's optionPanelChanged. The shape then reads the settings back through
  * getText, getFontName, getFontStyle and getFontItalic. initShape creates one TextShape lazily
  * once an overlay exists and refreshes it on later calls. The panel starts disabled and is enabled
@@ -17,12 +18,22 @@
 import UI_Tools.XPM.Components.OverlayShapes.TextShape;
 import UI_Tools.XPM.XPMDataBase;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -75,10 +86,68 @@
 	
 	}
 		
+	/**
+	 * The families Java provides on every platform. They head the list of font families.
+	 */
+	private static final String[] LOGICAL_FONTS = { "Serif", "SansSerif", "Monospaced" };
+	
+	/**
+	 * The list of font families. It starts with the logical families only; the installed ones are
+	 * added the first time the list is opened, because asking the system for them can be slow.
+	 */
+	class FamilyBox extends JComboBox implements PopupMenuListener {
+		
+		private boolean filled = false;
+		
+		public FamilyBox() {
+			super(LOGICAL_FONTS);
+			setSelectedItem(fontName);
+			// A fixed prototype keeps the box from growing when long family names are added.
+			// Names that do not fit can be read in full from the tool tips.
+			setPrototypeDisplayValue("SansSerif");
+			setMaximumRowCount(12);
+			setRenderer(new FamilyRenderer());
+			setToolTipText(fontName);
+			addPopupMenuListener(this);
+		}
+		
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			if (filled)
+				return;
+			filled = true;
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			String[] families = env.getAvailableFontFamilyNames();
+			for (int i = 0; i < families.length; i++) {
+				// The system reports the logical families too; they are in the list already.
+				if (!Arrays.asList(LOGICAL_FONTS).contains(families[i]))
+					addItem(families[i]);
+			}
+		}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+		
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
+	
+	/**
+	 * Draws a family name as usual and offers the full name as a tool tip.
+	 */
+	class FamilyRenderer extends DefaultListCellRenderer {
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText((String) value);
+			return this;
+		}
+	}
+	
 	private LimitedText textarea;
 	private Checkbox textWeightCB;
   private String fontName;
-	private Checkbox fontNameCB;
+	private FamilyBox fontNameBox;
 	private boolean textItalic;
 	private Checkbox textItalicCB;
 	/**
@@ -96,8 +165,7 @@
 
 		textarea = new LimitedText();
 		textarea.setMargin(new Insets(1, 5, 1, 5));
-		// Sets the display font of the input area only; the shape's font comes from fontName.
-		textarea.setFont(new Font("SansSerif", Font.PLAIN, 18));
+		updateInputFont();
 		textarea.setText("A");
 		textarea.setMinimumSize(new Dimension(100, 20));
 		textarea.setPreferredSize(new Dimension(100, 20));
@@ -109,19 +177,25 @@
 			public void itemStateChanged(ItemEvent e) {
 				XPMDataBase db = database;
 				textWeight = e.getStateChange() == ItemEvent.DESELECTED ? Font.PLAIN : Font.BOLD;
+				updateInputFont();
 				db.overlay.optionPanelChanged();
 			}
 		});
 	
 		Holder holder = new Holder();
 
-		// The label stays "Serif": checked means Serif and unchecked means SansSerif.
-		fontNameCB = new Checkbox(fontName, true);
-		holder.add(fontNameCB, new GBC(0,0,1,1,0,1.0,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0)) );
-		fontNameCB.addItemListener(new ItemListener() {
+		fontNameBox = new FamilyBox();
+		holder.add(fontNameBox, new GBC(0,0,1,1,0,1.0,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0)) );
+		fontNameBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// A new choice first deselects the old family. Only the selection counts, so the
+				// overlay is notified once per choice.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
 				XPMDataBase db = database;
-				fontName = e.getStateChange() == ItemEvent.DESELECTED ? "SansSerif" : "Serif";
+				fontName = (String) e.getItem();
+				fontNameBox.setToolTipText(fontName);
+				updateInputFont();
 				db.overlay.optionPanelChanged();
 			}
 		});
@@ -132,6 +206,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				XPMDataBase db = database;
 				textItalic = e.getStateChange() == ItemEvent.DESELECTED ? false : true;
+				updateInputFont();
 				db.overlay.optionPanelChanged();
 			}
 		});
@@ -139,6 +214,15 @@
 		add(holder, new GBC(0,4,1,1,0,1.0,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(-3, 5, 0, 0)) );
 		setEnabled(false);
 	
+	}
+	
+	/**
+	 * Shows the input area in the family, weight and slant that the shape reads from this panel.
+	 * The size is that of the input area only.
+	 */
+	private void updateInputFont() {
+		int style = textWeight | (textItalic ? Font.ITALIC : 0);
+		textarea.setFont(new Font(fontName, style, 18));
 	}
 	
 	protected void initShape() {
@@ -158,8 +242,7 @@
 		textarea.setEnabled(flag);
 		textWeightCB.setEnabled(flag);
 		textWeightCB.setForeground(flag ? enabledColor : disabledColor);
-		fontNameCB.setEnabled(flag);
-		fontNameCB.setForeground(flag ? enabledColor : disabledColor);
+		fontNameBox.setEnabled(flag);
 		textItalicCB.setEnabled(flag);
 		textItalicCB.setForeground(flag ? enabledColor : disabledColor);
 	}
